The startup image-ad screen assembles its tracking parameters by hand for every event it sends: exposure, click (twice, once per entry point), stay, deep-link start and popup show. The same keys and the same fallback for a missing request uid are spelled out six times, under bare event ids that say nothing about their meaning. Any change to the shared parameters has to be repeated correctly in each place, and a slip silently skews ad statistics. The common parameters should be defined once, with every event keeping exactly the id, keys, values and timing it has today.

The screen reports five kinds of event through AdTracker: "ad-1" for exposure, "ad-2" for a click, "ad-47" for a stay, "ad-34" when a deep link starts and "ad-81" when a popup shows. Each one creates its own HashMap and fills it from scratch. The click is written out twice, once in onAdClick and once in the touch listener, so there are six copies of nearly the same code for five events.

What the copies share is easy to state. All six put adCategory as "STARTUP", location as "1", ad_source from the ad, req_id from the session and req_uid from the ad data, with an empty string when the ad data is missing. That last rule is the one I worry about most. It is a null check that has to be written out in full each time, and a new event copied from the wrong place, or typed from memory, could easily leave it out.

The differences are harder to spot, and they matter more. The exposure, click and stay events also carry slotId, while the deep-link and popup events do not. On top of that, each event has one field of its own: ext for the click, ext with different content for the two deep-link events, and costtime for stay and exposure. At present I can only learn this by comparing the blocks key by key, because nothing in the code says which parts are common and which are deliberate.

So I want two layers of shared parameters. buildStartupParams returns the five keys that every event has, and buildStartupSlotParams calls it and adds slotId. Each report then adds only its own field. The difference between the two groups becomes something the code states, instead of something a reader has to work out.

The tempting simplification is a single builder that always includes slotId. I reject it, because it would add a key to "ad-34" and "ad-81" that they do not send today. Whatever consumes those events probably tolerates an extra key, but that still has to be checked, and a tidy-up of this kind is no place to change what goes over the wire. If slotId is wanted there, it should be a decision of its own.

Another option is one method taking the event id plus an extra key and value, which would cover all the events in a single call. It reads badly at the call site, though, and it hides the fact that the exposure and the click also write to AdCoreLog, that the exposure records the display time through ColdBootUtils, and that the stay first calls reportStay on the ad. I prefer one named method per moment: reportStartupClick, reportStartupStay and reportStartupExposure. The deep-link start and the popup really do send the same parameters under different ids, so those two share reportStartupDeepLinkEvent, which takes the id.

Both click paths call reportStartupClick and then start their own click process, as they do now. I considered moving the process call into the shared method too, with the touch geometry passed as an argument. That would mean building the monitor parameter before the click is reported, whereas the listener builds it afterwards. Nothing probably depends on that order, but keeping it costs a single line in each path, and the difference between a null parameter and one filled with the tap's coordinates stays plain at each entry point.

The null guards stay where they are. onAdClick returns at once without an ad and the listener returns false, so reportStartupClick is only reached with an ad present. That state is real: fragments create this controller with the no-argument constructor, which holds no ad. Putting another guard inside the report would only blur who is responsible for the check.

The stay report keeps its scheduling. The runnable still tests adShowing when it fires, not when it is posted, and only then calls reportStartupStay. Take an ad with getAdSource 2, slot "s1", three stay seconds and no ad data. Under the present lines the map holds ad_source "2", slotId "s1", adCategory "STARTUP", location "1", the session's req_id, req_uid "" and costtime "3000", sent as "ad-47". Under the new lines the base builder supplies five of those, the slot builder adds "s1", the report adds "3000", and the same seven entries leave under the same id.

For the same ad, a deep-link start today sends six entries: ad_source "2", adCategory, location, req_id, an empty req_uid and ext. With the new code the five base entries come from buildStartupParams and ext comes from reportStartupDeepLinkEvent, which again makes six with no slotId among them. Popup show gives the same six under "ad-81", and it still cancels the auto-jump through onJumpStart before reporting anything.

The exposure needs care over exceptions. Its whole body sits inside a try in queueIdle, with an empty catch, so a failure while building the map or logging is swallowed and the handler still returns false. I keep the try in queueIdle and place the call to reportStartupExposure inside it, so that anything the new method or the builders throw is caught exactly as before. The order inside also holds: tracker first, then the display time, then AdCoreLog. Its costtime remains the hot-boot report and not a duration, which deserves a comment beside the field because the stay event uses the same key for milliseconds.

The event ids get names as well. "ad-34" and "ad-81" mean nothing on their own, and two ids swapped by accident would compile and run happily. I keep the constants private and give them, like the helpers, a STARTUP or Startup part in the name. The click process is a nested class with its own parent, and an inherited member called something as plain as EVENT_CLICK would win over the outer one, so a distinctive name is cheap protection. The builders are static because that nested class is static and is handed the ad as an argument.

Nothing changes for callers. The constructors, onViewReady, getAdInfo, getClickListener and the click process constructor keep their signatures, and everything new is private. The one thing that shifts is the order in which some keys enter the map and their getters are called; a HashMap promises no order, so I accept that.

Tests should pin the exact key set and id of each event, since that is what this work could break unnoticed. I would check that a tap and onAdClick send equal "ad-2" maps for the same ad, that exposure, click and stay include slotId while "ad-34" and "ad-81" do not, and that an ad without ad data yields an empty req_uid in all five. One more case should make the tracker throw during exposure and confirm that queueIdle still returns false. The static calls probably need some mocking support to capture, which remains to be checked against the project's test setup.

@@ -34,6 +34,15 @@
 
 public class SDKImageAdvVC extends ImageAdvViewController {
 
+    /**
+     * Event ids sent to AdTracker by this screen, one for each moment it reports.
+     */
+    private static final String STARTUP_EVENT_EXPOSURE = "ad-1";
+    private static final String STARTUP_EVENT_CLICK = "ad-2";
+    private static final String STARTUP_EVENT_DEEP_LINK = "ad-34";
+    private static final String STARTUP_EVENT_STAY = "ad-47";
+    private static final String STARTUP_EVENT_POPUP = "ad-81";
+
     private String landingUrl;
     private String clickExtra;
     private AdInfo adInfo;
@@ -52,20 +61,7 @@
     @Override
     public void onAdClick() {
         if (adInfo == null) return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_source", adInfo.getAdSource() + "");
-        map.put("slotId", adInfo.getSlotId());
-        map.put("adCategory", "STARTUP");
-        map.put("location", "1");
-        map.put("req_id", AdTrackerUtil.getSessionId());
-        // A missing ad data object gives an empty req_uid instead of a null dereference.
-        String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-        map.put("req_uid", reqUid);
-        // ext carries the autoJump flag together with the ad, built by AdTrackerUtil.
-        map.put("ext", AdTrackerUtil.buildLaunchReport(autoJump, adInfo));
-        AdTracker.trackEvent("ad-2",map);
-        AdCoreLog.report(adInfo.getModuleType(), adInfo.getModuleName(), AdEventType.Click,
-                adInfo.getPositionId(), 200, "广告点击成功", adInfo.getLogExtra());
+        reportStartupClick();
         new ImageAdClickProcess(activity, adInfo, null, SDKImageAdvVC.this).process();
     }
 
@@ -77,18 +73,7 @@
         @Override
         public boolean onSingleTapConfirmed2(View v, MotionEvent event) {
             if (adInfo == null) return false;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ad_source", adInfo.getAdSource() + "");
-            map.put("slotId", adInfo.getSlotId());
-            map.put("adCategory", "STARTUP");
-            map.put("location", "1");
-            map.put("req_id", AdTrackerUtil.getSessionId());
-            String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-            map.put("req_uid", reqUid);
-            map.put("ext", AdTrackerUtil.buildLaunchReport(autoJump, adInfo));
-            AdTracker.trackEvent("ad-2",map);
-            AdCoreLog.report(adInfo.getModuleType(), adInfo.getModuleName(), AdEventType.Click,
-                    adInfo.getPositionId(), 200, "广告点击成功", adInfo.getLogExtra());
+            reportStartupClick();
             // Passes the view's size and the press and release points, truncated to int, so the
             // click process receives where the tap landed and on what size of view.
             return new ImageAdClickProcess(activity, adInfo,
@@ -102,6 +87,42 @@
                             .build(), SDKImageAdvVC.this).process();
         }
     };
+
+    /**
+     * Reports a click to the tracker and the core log. A tap and onAdClick share it, and each
+     * starts its own click process afterwards. The caller has already checked that there is an ad.
+     */
+    private void reportStartupClick() {
+        HashMap<String, String> map = buildStartupSlotParams(adInfo);
+        // ext carries the autoJump flag together with the ad, built by AdTrackerUtil.
+        map.put("ext", AdTrackerUtil.buildLaunchReport(autoJump, adInfo));
+        AdTracker.trackEvent(STARTUP_EVENT_CLICK, map);
+        AdCoreLog.report(adInfo.getModuleType(), adInfo.getModuleName(), AdEventType.Click,
+                adInfo.getPositionId(), 200, "广告点击成功", adInfo.getLogExtra());
+    }
+
+    /**
+     * Reports that the ad stayed on screen for its configured time, sent as milliseconds.
+     */
+    private void reportStartupStay() {
+        adInfo.reportStay();
+        HashMap<String, String> map = buildStartupSlotParams(adInfo);
+        map.put("costtime", adInfo.getStaySeconds()*1000+"");
+        AdTracker.trackEvent(STARTUP_EVENT_STAY, map);
+    }
+
+    /**
+     * Reports the exposure to the tracker, the cold-boot log and the core log, in that order.
+     */
+    private void reportStartupExposure() {
+        HashMap<String, String> map = buildStartupSlotParams(adInfo);
+        // Here costtime holds the hot-boot report built from autoJump, not a stay time.
+        map.put("costtime", AdTrackerUtil.buildHotBootReport(autoJump));
+        AdTracker.trackEvent(STARTUP_EVENT_EXPOSURE, map);
+        ColdBootUtils.logAdDisplayTime();
+        AdCoreLog.report(adInfo.getModuleType(), adInfo.getModuleName(), AdEventType.Exposure,
+                adInfo.getPositionId(), 200, "广告曝光", adInfo.getLogExtra());
+    }
 
     @Override
     public void destroy() {
@@ -166,17 +187,7 @@
                     @Override
                     public void run() {
                         if(YQAdSdk.adShowing){
-                            adInfo.reportStay();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("ad_source", adInfo.getAdSource() + "");
-                            map.put("slotId", adInfo.getSlotId());
-                            map.put("adCategory", "STARTUP");
-                            map.put("location", "1");
-                            map.put("req_id", AdTrackerUtil.getSessionId());
-                            String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-                            map.put("req_uid", reqUid);
-                            map.put("costtime", adInfo.getStaySeconds()*1000+"");
-                            AdTracker.trackEvent("ad-47",map);
+                            reportStartupStay();
                         }
                     }
                 },adInfo.getStaySeconds()*1000);
@@ -192,21 +203,7 @@
                 @Override public boolean queueIdle() {
                     /**以下为 上报 曝光量*/
                     try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ad_source", adInfo.getAdSource() + "");
-                        map.put("slotId", adInfo.getSlotId());
-                        map.put("adCategory", "STARTUP");
-                        map.put("location", "1");
-                        map.put("req_id", AdTrackerUtil.getSessionId());
-                        String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-                        map.put("req_uid", reqUid);
-                        // Here costtime holds the hot-boot report built from autoJump, not a stay
-                        // time.
-                        map.put("costtime", AdTrackerUtil.buildHotBootReport(autoJump));
-                        AdTracker.trackEvent("ad-1", map);
-                        ColdBootUtils.logAdDisplayTime();
-                        AdCoreLog.report(adInfo.getModuleType(), adInfo.getModuleName(), AdEventType.Exposure,
-                                adInfo.getPositionId(), 200, "广告曝光", adInfo.getLogExtra());
+                        reportStartupExposure();
                     } catch (Exception e) {
                     }
                     return false;
@@ -233,6 +230,31 @@
 
     public AdOnClickEventListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Builds the parameters common to every startup ad event. The deep-link and popup events use
+     * them as they are, without a slotId.
+     */
+    private static HashMap<String, String> buildStartupParams(AdInfo adInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("adCategory", "STARTUP");
+        map.put("location", "1");
+        map.put("ad_source", adInfo.getAdSource() + "");
+        map.put("req_id", AdTrackerUtil.getSessionId());
+        // A missing ad data object gives an empty req_uid instead of a null dereference.
+        String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
+        map.put("req_uid", reqUid);
+        return map;
+    }
+
+    /**
+     * Adds the slotId that the exposure, click and stay events carry.
+     */
+    private static HashMap<String, String> buildStartupSlotParams(AdInfo adInfo) {
+        HashMap<String, String> map = buildStartupParams(adInfo);
+        map.put("slotId", adInfo.getSlotId());
+        return map;
     }
 
     /**
@@ -250,6 +272,16 @@
                                    BaseAdvViewController controller) {
             super(context, adInfo, adMonitorParam);
             controllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * Sends the given event with the common parameters and the deep-link ext. The deep-link
+         * start and the popup differ only in their event id.
+         */
+        private void reportStartupDeepLinkEvent(String eventId, AdInfo adInfo) {
+            HashMap<String, String> map = buildStartupParams(adInfo);
+            map.put("ext", AdTrackerUtil.buildDeeplinkReport(adInfo, adInfo.getClickExtra()));
+            AdTracker.trackEvent(eventId, map);
         }
 
         @Override protected void onJumpStart() {
@@ -284,15 +316,7 @@
          * onDeepLinkOpened.
          */
         @Override protected void onDeepLinkStart(AdInfo adInfo) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("adCategory", "STARTUP");
-            map.put("location", "1");
-            map.put("ad_source", adInfo.getAdSource() + "");
-            map.put("req_id", AdTrackerUtil.getSessionId());
-            String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-            map.put("req_uid", reqUid);
-            map.put("ext", AdTrackerUtil.buildDeeplinkReport(adInfo, adInfo.getClickExtra()));
-            AdTracker.trackEvent("ad-34",map);
+            reportStartupDeepLinkEvent(STARTUP_EVENT_DEEP_LINK, adInfo);
         }
 
         /**
@@ -300,15 +324,7 @@
          */
         @Override protected void onPopupShow(AdInfo adInfo) {
             onJumpStart();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("adCategory", "STARTUP");
-            map.put("location", "1");
-            map.put("req_id", AdTrackerUtil.getSessionId());
-            String reqUid = adInfo.getAdData() != null ? adInfo.getAdData().getReqUid() : "";
-            map.put("req_uid", reqUid);
-            map.put("ext", AdTrackerUtil.buildDeeplinkReport(adInfo, adInfo.getClickExtra()));
-            map.put("ad_source", adInfo.getAdSource() + "");
-            AdTracker.trackEvent("ad-81",map);
+            reportStartupDeepLinkEvent(STARTUP_EVENT_POPUP, adInfo);
         }
 
         @Override protected void onPopupCancel(AdInfo adInfo) {
